A partition's indexedAttributes and contextEntry children can be created and read, but never checked for or taken away again. Once either is added, even by mistake or more than once, it stays in the document for good. Callers need a way to ask whether each child is present and to clear it, so that a partition can be written back without it.

Today the Partition implementation treats indexedAttributes and contextEntry the same way. The getter finds the first match with find_element_user and returns null when there is none. The setter reuses that first match or appends one. addNew always appends. So the store only ever gains these children. A caller holding a Partition has two problems. To learn whether a child exists, it must read the getter and test for null. To remove the child, it has nothing at all, short of leaving the typed API. Passing null to the setter is no answer, because the setter first finds or creates a node and then calls set on it, so the child stays in the document.

The fix I want is the presence-and-removal pair that typed XmlBeans bindings normally offer for optional children: isSetIndexedAttributes / unsetIndexedAttributes and isSetContextEntry / unsetContextEntry. Each follows the same pattern as every other accessor in the class: lock the monitor, call check_orphaned, and work on get_store() by the QName constant already declared. isSet returns whether count_elements for that name is non-zero. I could have made isSet compare the getter's result to null, but count_elements asks the store directly and avoids fetching and casting a node only to throw it away.

The main edge case is duplicates. Because addNew appends without checking, a partition can hold two indexedAttributes after two addNewIndexedAttributes calls. If unset removed only index 0, isSet would still be true afterwards, which defeats the purpose. So unset reads the count and calls remove_element at index 0 that many times, leaving none behind. When the child is absent the count is 0 and the loop does nothing. Clearing an already empty partition is therefore a silent no-op rather than an index error from the store. suffix and the name attribute stay untouched. Nothing existing changes its result, and the new methods live on PartitionImpl.

For an example, take a partition after two addNewIndexedAttributes calls and no contextEntry. Today getIndexedAttributes returns the first of the two, getContextEntry returns null, and there is no way to get rid of either indexedAttributes node. With the new methods, isSetIndexedAttributes returns true and isSetContextEntry returns false. After unsetIndexedAttributes, count_elements gives 0, isSetIndexedAttributes returns false, and getIndexedAttributes returns null. Calling unsetContextEntry on that same partition changes nothing and throws nothing.

A test should create a partition, confirm both isSet methods are false, and add each child once to see them turn true. It should then add a second indexedAttributes and check that a single unsetIndexedAttributes clears both. Finally it should unset a child that is already absent and check that no exception is thrown. A follow-up would probably declare these methods on the DirPartitionDocument.Partition interface, but that file still has to be checked before relying on it.

@@ -236,6 +236,28 @@
         }
 
         /**
+         * True if has at least one "indexedAttributes" element
+         */
+        public boolean isSetIndexedAttributes() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(INDEXEDATTRIBUTES$2) != 0;
+            }
+        }
+
+        /**
+         * Removes every "indexedAttributes" element; does nothing when there is none
+         */
+        public void unsetIndexedAttributes() {
+            synchronized (monitor()) {
+                check_orphaned();
+                for (int i = get_store().count_elements(INDEXEDATTRIBUTES$2); i > 0; i--) {
+                    get_store().remove_element(INDEXEDATTRIBUTES$2, 0);
+                }
+            }
+        }
+
+        /**
          * Gets the "contextEntry" element
          */
         public DirContextEntryDocument.ContextEntry getContextEntry() {
@@ -286,6 +308,28 @@
         }
 
         /**
+         * True if has at least one "contextEntry" element
+         */
+        public boolean isSetContextEntry() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(CONTEXTENTRY$4) != 0;
+            }
+        }
+
+        /**
+         * Removes every "contextEntry" element; does nothing when there is none
+         */
+        public void unsetContextEntry() {
+            synchronized (monitor()) {
+                check_orphaned();
+                for (int i = get_store().count_elements(CONTEXTENTRY$4); i > 0; i--) {
+                    get_store().remove_element(CONTEXTENTRY$4, 0);
+                }
+            }
+        }
+
+        /**
          * Gets the "name" attribute
          */
         public String getName() {
